On devices running API 23 to 25, encrypting fails for any string whose bytes exceed what a single RSA OAEP block can carry. With the default key size that is a couple of hundred bytes at most, so ordinary values such as a token or a short JSON blob cannot be stored on those devices, while the same call works above and below that range. Strings of any length should encrypt and decrypt on that branch. Anything that fits in one block today must still produce and accept the same ciphertext, so previously stored values keep decrypting.

On the branch for API 23 up to but not including 26, encrypt reads the public key from the certificate stored under "LIBCCSATPKEY", initialises an "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" cipher and hands the whole of data.getBytes() to a single doFinal. decrypt does the mirror image with the private key and one doFinal over the Base64-decoded bytes. RSA with OAEP does not stream: one doFinal encrypts at most the modulus length minus twice the digest length minus two bytes. With SHA-256 the digest is 32 bytes, so the overhead is 66 bytes. The keystore pair is generated without an explicit key size, so it is probably the 2048-bit default, giving a 256-byte block and a 190-byte ceiling on plaintext.

Above that ceiling the provider rejects the input, probably with an IllegalBlockSizeException. The catch in encrypt passes it to sneakyThrow, so the caller gets a checked exception it never declared, and only on devices in that API range. The AES branches on either side have no such limit. The cause is the single doFinal call on an asymmetric cipher, not anything about how the key is stored.

What I want is for that branch to accept input of any length while leaving everything a caller can already produce unchanged. Values encrypted today are at most one block, and they sit Base64-encoded somewhere in saved data, so a single-block input must still produce a single block with the same cipher string and the same key. Decrypting a single block must work exactly as it does now.

The natural fix that keeps that promise is to cut the plaintext into slices no longer than the block capacity, encrypt each slice into its own full-size block, and concatenate the blocks before Base64-encoding. Each OAEP block is exactly the modulus length, so the decrypt side can split the input back apart by length alone. No header or length prefix is needed, which is important because a prefix would change the stored form of short values too.

Another option the code suggests is hybrid encryption: generate a fresh AES key, encrypt the data with it, and wrap that key with the RSA pair. That would change the ciphertext format for every input, including ones that fit in a block today. It would also need a second layer of framing to carry the wrapped key, and it duplicates what the API 26 branch already does with its own keystore key. Chunking keeps the branch's existing scheme and only extends it. The only new fact it needs is the modulus length, which the public key in the certificate provides through RSAPublicKey.getModulus.

I will move the RSA work into two private helpers, rsaEncrypt and rsaDecrypt, next to the other key helpers, plus a small rsaBlockSize that turns a public key's modulus bit length into bytes. The branches in encrypt and decrypt shrink to one call each. The two comments that lived in those branches, about the public key coming from the certificate and about getRsaKeyStore creating the alias on first use, move with the code they describe so that they stay true. The 66-byte overhead gets a named constant with a comment that explains where the number comes from, instead of a bare literal in the slicing arithmetic.

In rsaEncrypt the cipher is initialised once. After doFinal a Cipher returns to its freshly initialised state with the same key, so one instance can encrypt slice after slice. The loop is a do-while so that empty input still runs exactly one doFinal over zero bytes and yields one block, as it does today. Without that, an empty string would produce no ciphertext at all, and decrypt would then be handed an empty array. The blocks are collected in a ByteArrayOutputStream. I use the write overload with offset and length because it declares no IOException, although the helpers declare throws Exception anyway, since the callers already catch Exception and rethrow.

rsaDecrypt reads the private key and the block size from the same keystore instance, then decides how to treat the input. If the input is no longer than one block, or is not an exact multiple of the block size, it goes to one doFinal, just as today. That covers every ciphertext that exists now. It also means malformed input, such as a truncated or padded string, fails through the same path and with the same exception the present code would raise. Only input that is an exact multiple and longer than one block is taken apart block by block and rejoined.

Consider a 100-byte string, assuming the probable 256-byte block. Today it becomes one 256-byte ciphertext, Base64 with DEFAULT flags. Under the new lines sliceSize is 190, the do-while runs once with length 100, and the output is the same single 256-byte block. decrypt sees 256, which is not more than blockSize, and takes the single-doFinal path. The result is the same in both directions.

Now a 500-byte string. Today encrypt throws from the one doFinal. Under the new lines the slices are 190, 190 and 120 bytes, giving three 256-byte blocks, 768 bytes in all, which are then Base64-encoded. On decrypt, 768 is greater than 256 and 768 % 256 is 0, so the loop runs at offsets 0, 256 and 512. The three plaintext slices are joined back into 500 bytes before new String is applied.

Joining bytes before building the String matters for multi-byte characters. A slice boundary can fall in the middle of a character's encoding in the platform charset, but because decrypt only builds the String from the complete byte array, the split is invisible. The code never builds a String per block.

Nothing else in the class needs to change. The pre-23 and 26+ branches are untouched. getRsaKeyStore still creates the pair lazily, the alias strings stay the same, and encrypt and decrypt keep their signatures and their sneakyThrow handling. The new code needs two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey. Certificate, PublicKey and PrivateKey remain in use inside the helpers. The cast to RSAPublicKey holds for the certificate the keystore returns for an RSA pair, and if it ever failed, the ClassCastException would still reach the caller through the existing catch.

A test on an API 23 to 25 device or emulator should first pin down compatibility. A string under the slice limit must round-trip, and its Base64 must decode to exactly one block of modulus length. Lengths of exactly 190, 191 and 380 bytes should then round-trip, to exercise the boundary where a second block begins and where two full slices exactly fill two blocks. The empty string should round-trip to the empty string. A string with multi-byte characters placed across byte offset 190 should come back intact. Finally, feeding decrypt a ciphertext with one byte trimmed off a multi-block value should still fail rather than return partial plaintext, since a length that is not a multiple falls through to the single doFinal.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -22,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,13 @@
      * with these same 16 bytes, which is also the AES block length that CBC requires.
      */
     public static final byte[] iv = { 0x1b, (byte) 0xe6, 0x46, 0x22, (byte) 0xe0, (byte) 0xb6, (byte) 0xc3, 0x1f, 0x03, 0x1e, 0x2f, 0x3a, (byte) 0xf6, 0x27, 0x31, 0x21 };
+
+    /**
+     * OAEP padding bytes taken from every RSA block on the API 23 to 25 branch: two SHA-256
+     * digests of 32 bytes plus two, so one block carries the modulus length minus this many
+     * plaintext bytes.
+     */
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
 
     /**
      * Reverses encrypt by Base64-decoding the input and running the branch for the current API
@@ -62,13 +71,9 @@
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // Pre-Oreo
                 byte[] encryptedBytes = Base64.decode(encryptedData.getBytes(), Base64.DEFAULT);
 
-                // getRsaKeyStore generates the pair under this alias when it is absent, so the
-                // lookup finds a key even on the first call.
-                PrivateKey key = (PrivateKey)getRsaKeyStore().getKey("LIBCCSATPKEY", null);
-
-                Cipher c = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                c.init(Cipher.DECRYPT_MODE, key);
-                decryptedData = new String(c.doFinal(encryptedBytes));
+                // Ciphertext spanning several RSA blocks is taken apart by rsaDecrypt; a single
+                // block decrypts exactly as before. Bytes are joined before the String is built.
+                decryptedData = new String(rsaDecrypt(encryptedBytes));
             } else { // Oreo+
                 byte[] encryptedBytes = Base64.decode(encryptedData.getBytes(), Base64.DEFAULT);
 
@@ -108,13 +113,9 @@
                 encryptedData = Base64.encodeToString(encrypted, Base64.DEFAULT);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // Pre-Oreo
                 byte[] inputBytes = data.getBytes();
-                // Encryption needs only the public key, which is read from the certificate the
-                // keystore keeps with the generated pair.
-                Certificate cert = getRsaKeyStore().getCertificate("LIBCCSATPKEY");
-                PublicKey key = cert.getPublicKey();
-                Cipher c = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                c.init(Cipher.ENCRYPT_MODE, key);
-                byte[] encryptedBytes = c.doFinal(inputBytes);
+                // Input longer than one OAEP block is sliced by rsaEncrypt; input that fits in a
+                // block encrypts to a single block exactly as before.
+                byte[] encryptedBytes = rsaEncrypt(inputBytes);
                 encryptedData = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
             } else { // Oreo+
                 byte[] inputBytes = data.getBytes();
@@ -130,6 +131,66 @@
         }
 
         return encryptedData;
+    }
+
+    //Marshmallow RSA block helpers
+    /**
+     * Encrypts with the public key of the keystore pair, one OAEP block per slice of at most the
+     * modulus length minus OAEP_SHA256_OVERHEAD bytes, and joins the blocks. Input that fits in
+     * one slice, including empty input, gives exactly one block, as a single doFinal would.
+     */
+    private static byte[] rsaEncrypt(byte[] inputBytes) throws Exception {
+        // Encryption needs only the public key, which is read from the certificate the
+        // keystore keeps with the generated pair.
+        Certificate cert = getRsaKeyStore().getCertificate("LIBCCSATPKEY");
+        PublicKey key = cert.getPublicKey();
+        int sliceSize = rsaBlockSize(key) - OAEP_SHA256_OVERHEAD;
+
+        Cipher c = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        c.init(Cipher.ENCRYPT_MODE, key);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(sliceSize, inputBytes.length - offset);
+            // doFinal leaves the cipher initialized with the same key, ready for the next slice.
+            byte[] block = c.doFinal(inputBytes, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < inputBytes.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses rsaEncrypt. Input longer than one block and an exact multiple of the block size is
+     * decrypted block by block and joined; anything else goes to a single doFinal as before, so
+     * one-block ciphertext and malformed input behave as they always have.
+     */
+    private static byte[] rsaDecrypt(byte[] encryptedBytes) throws Exception {
+        KeyStore keyStore = getRsaKeyStore();
+        // getRsaKeyStore generates the pair under this alias when it is absent, so the
+        // lookup finds a key even on the first call.
+        PrivateKey key = (PrivateKey)keyStore.getKey("LIBCCSATPKEY", null);
+        int blockSize = rsaBlockSize(keyStore.getCertificate("LIBCCSATPKEY").getPublicKey());
+
+        Cipher c = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        c.init(Cipher.DECRYPT_MODE, key);
+
+        if (encryptedBytes.length <= blockSize || encryptedBytes.length % blockSize != 0) {
+            return c.doFinal(encryptedBytes);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+            byte[] block = c.doFinal(encryptedBytes, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Length in bytes of one RSA ciphertext block, which equals the modulus length.
+    private static int rsaBlockSize(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     //Pre-Marshmallow AES Key Generator
